The width heuristic repeats itself. The "is this code point full-width or wide" test is written out twice, once in the yes/no check and once in the code-point listing, so the two could drift apart if one is changed. The halfwidth exclusion is also split across two helpers and two switch cases, even though the two halfwidth ranges are adjacent. Please consolidate this so the rule is stated once and the width decision is easier to read. Results must stay identical for every input, including the output of the demo `main`.

Right now the same decision is spelled out in two places. `hasFullwidth` tests each code point with `isFullwidthFormsOrCJKPunct(cp) || isWideScript(cp)` inside `anyMatch`. `fullwidthCodePoints` repeats that exact disjunction inside a `forEach` lambda that appends to an `ArrayList`. If someone widens one of those two calls later, for example by adding another block, the boolean answer and the listed culprits can disagree. I want a single private predicate that both methods use.

The second piece of duplication is inside `isWideScript`. `HAN` and `HIRAGANA` each get their own `case` with an identical `return true`. `KATAKANA` and `HANGUL` each return the negation of a separate range helper: `isHalfwidthKatakana` covers 0xFF61..0xFF9F and `isHalfwidthHangulJamo` covers 0xFFA0..0xFFDC. Those ranges touch, so together they form one span, 0xFF61..0xFFDC. The comment under the `KATAKANA` case exists mainly to explain why that range check matters. That is a sign the logic is spread out more than it needs to be.

My plan is to keep one helper that recognises the whole halfwidth span, 0xFF61..0xFFDC. `isWideScript` checks it first and returns false for anything in that span. After that, the switch only needs one fall-through group (`HAN`, `HIRAGANA`, `KATAKANA`, `HANGUL`) returning true, with `default` returning false. The comment moves up to that early return, where it still explains why halfwidth katakana and jamo end up normal width.

Is this equivalent? It is, as long as nothing in 0xFF61..0xFFDC has the script `HAN` or `HIRAGANA`. Under the old code, only those two cases could report wide inside the span without a range check. The halfwidth block holds only halfwidth katakana (script KATAKANA), halfwidth Hangul jamo (script HANGUL), and a few punctuation and sound marks whose script is COMMON. The COMMON code points already hit `default` and return false. So the early exclusion changes nothing for any assigned code point. The high end of the block, 0xFFDD..0xFFDF, stays outside the exclusion exactly as before, and so does the full-width range 0xFFE0..0xFFE6 handled by `isFullwidthFormsOrCJKPunct`.

I considered the other route the code suggests: keep the two range helpers and only merge the `HAN`/`HIRAGANA` cases. That would leave two nearly identical helpers and two special-cased switch arms. The single-span check is shorter and states the UAX #11 "H" rule in one place. The helpers are private, so removing them affects nobody outside the class.

For `fullwidthCodePoints`, once the predicate exists the manual accumulator turns into a stream pipeline: filter with the shared predicate, box, and collect. I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. The method returns a mutable `ArrayList` today, and `toList()` does not promise mutability, so a caller that appends to the result must keep working. `codePoints()` is sequential and ordered, so the result still follows string order and keeps duplicates, which the existing comment promises. That needs an import of `java.util.stream.Collectors`. `ArrayList` is still used, so its import stays.

Example: the demo string `"\uff80\uff85\uff76 \uff80\uff9b\uff73"`. Today, 0xFF80 is above 0xFF60 and below 0xFFE0, so it is not a full-width form. Its script is KATAKANA and `isHalfwidthKatakana` is true, so it is not wide. The space is COMMON. The result is `false`. With the new lines, 0xFF80 falls in 0xFF61..0xFFDC and returns false before the switch, and the space is still neither. Still `false`. For `"\u4f50\u85e4\u3000\u82b1\u5b50"`, the first code point 0x4F50 is HAN. It lies outside the halfwidth span and reaches the grouped case, so it returns true, and `anyMatch` yields `true` just as before. `fullwidthCodePoints` on that string gives all five code points in order under both versions: four HAN and 0x3000 via the ideographic-space check.

The test runs the class's `main` through a program runner and probably compares stdout. `main` is untouched and both lines still print `false` and `true`, so that output is unchanged. Public signatures of `hasFullwidth` and `fullwidthCodePoints` stay the same.

Worth pinning down in tests: a HANGUL halfwidth jamo such as 0xFFA1 is not wide, while a regular Hangul syllable such as 0xAC00 is. The boundaries 0xFF60 (full-width, true) and 0xFF61 (halfwidth, false) sit on each side of the span. 0xFFE0 is still detected. `fullwidthCodePoints` preserves duplicates and returns a list the caller can modify.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public final class FullwidthHeuristic {
 
@@ -14,51 +15,47 @@
             (cp >= 0xFFE0 && cp <= 0xFFE6);         // Fullwidth ¢£¬¯ etc.
     }
 
-    /** Halfwidth katakana are normal width (UAX #11 says H). */
-    private static boolean isHalfwidthKatakana(int cp) {
-        return cp >= 0xFF61 && cp <= 0xFF9F; // ｡ ... ﾟ
-    }
-
-    /** Halfwidth Hangul Jamo are normal width (UAX #11 says H). */
-    private static boolean isHalfwidthHangulJamo(int cp) {
-        return cp >= 0xFFA0 && cp <= 0xFFDC; // ﾠ ... ￜ (common range)
+    /** Halfwidth katakana (FF61..FF9F) and Hangul Jamo (FFA0..FFDC) are normal width (UAX #11 says H). */
+    private static boolean isHalfwidthForm(int cp) {
+        return cp >= 0xFF61 && cp <= 0xFFDC; // ｡ ... ￜ
     }
 
     /** Wide script heuristic similar to UAX #11 W (ignoring EAW). */
     private static boolean isWideScript(int cp) {
-        Character.UnicodeScript sc = Character.UnicodeScript.of(cp);
+        // Most halfwidth katakana and jamo carry the KATAKANA or HANGUL script, so this range
+        // check is what keeps them normal width.
+        if (isHalfwidthForm(cp)) return false;
 
-        switch (sc) {
+        switch (Character.UnicodeScript.of(cp)) {
             case HAN:
+            case HIRAGANA:
+            case KATAKANA:
+            case HANGUL:
                 return true;
-            case HIRAGANA:
-                return true;
-            case KATAKANA:
-                // Most halfwidth katakana carry the KATAKANA script, so this range check is what
-                // keeps them normal width.
-                return !isHalfwidthKatakana(cp); // exclude FF61..FF9F
-            case HANGUL:
-                return !isHalfwidthHangulJamo(cp); // exclude FFA0..FFDC
             default:
                 return false;
         }
+    }
+
+    /** True if cp is a full-width form, wide punctuation or a wide-script character. */
+    private static boolean isFullwidthOrWide(int cp) {
+        return isFullwidthFormsOrCJKPunct(cp) || isWideScript(cp);
     }
 
     /** True if the string contains any full-width or wide-script characters (UAX #11 semantics, ignoring EAW). */
     public static boolean hasFullwidth(String s) {
         // Tests whole code points, so a supplementary character counts once rather than as two
         // surrogates.
-        return s.codePoints().anyMatch(cp -> isFullwidthFormsOrCJKPunct(cp) || isWideScript(cp));
+        return s.codePoints().anyMatch(FullwidthHeuristic::isFullwidthOrWide);
     }
 
     /** Returns the code points that triggered a full-width/wide detection. */
     public static List<Integer> fullwidthCodePoints(String s) {
         // Follows string order and keeps duplicates.
-        List<Integer> out = new ArrayList<>();
-        s.codePoints().forEach(cp -> {
-            if (isFullwidthFormsOrCJKPunct(cp) || isWideScript(cp)) out.add(cp);
-        });
-        return out;
+        return s.codePoints()
+                .filter(FullwidthHeuristic::isFullwidthOrWide)
+                .boxed()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public static void main(String[] args) {
